In search results, an employee entry without a person name can show the name of whoever occupied that row before, with open and mail buttons beside it. Such an entry should show only its contact details, so nobody opens or writes to the wrong person.

The employee branch binds the person only inside `item.employee.personName?.let { ... }`. When the name is null, `bindUser` is skipped and nothing else touches what `personView` displays. RecyclerView reuses row views, so a card that was last bound to another employee keeps that person on screen. The click and mail listeners are then set regardless of the name. `OpenUserAction` is given only the fragment manager and `MailEmployeeAction` only the card and the fragment manager, so both probably take the person from the view, which here means the previous one.

Say a card is first bound to an employee whose `personName` is Anna's, then reused for one whose `personName` is null with key "Phone" and value "123". Today the row reads Anna, Phone, 123, and its mail button is live. With the change, the person part is gone and only Phone and 123 remain. If the card is reused once more for a named employee, the person part has to come back, so the named case must set it visible explicitly; hiding alone would just swap one leftover for another.

I considered binding an empty user, but I know of no blank value that `bindUser` accepts, and it would leave two buttons that act on nobody. Hiding `personView` covers the text and the buttons together, and the listeners then only need setting when there is a person. The primary and secondary texts, and the unit click on the secondary one, are assigned on every bind already, so they stay as they are. I put the person handling in a small private function because it now has two outcomes, and the branch stays easy to read.

A test should bind one holder to a named employee, then a nameless one, then a named one again, checking the person part's visibility each time and the contact texts in the middle step. It still has to be checked that the card's layout closes up well when the person part is gone.

@@ -58,11 +58,9 @@
                 setOnPersonClickListener(OpenPersonAction(item, activity.supportFragmentManager))
                 setOnMailClickListener(MailStudentAction(this, item, activity.supportFragmentManager))
             }
-            // An employee: the person with the first contact; the contact opens the employee's unit, if any.
+            // An employee: the person, if named, with the first contact; the contact opens the employee's unit, if any.
             is EmployeeItem -> (view as PersonCardView).apply {
-                item.employee.personName?.let { personView.bindUser(it) }
-                personView.setOnPersonClickListener(OpenUserAction(activity.supportFragmentManager))
-                personView.setOnMailClickListener(MailEmployeeAction(this, activity.supportFragmentManager))
+                bindEmployeePerson(this, item)
                 textViewPrimary.text = item.key
                 textViewSecondary.text = listOf(item.value, item.extraValue).filter { it.isNotBlank() }.joinToString(", ")
                 textViewSecondary.onClick(action = OpenUnitWithIdAction(item, activity.supportFragmentManager))
@@ -80,4 +78,18 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /** Shows the employee's person; without a name the part is hidden, as a reused card still holds the previous person. */
+    private fun bindEmployeePerson(card: PersonCardView, item: EmployeeItem) {
+        val personView = card.personView
+        val personName = item.employee.personName
+        if (personName == null) {
+            personView.visibility = View.GONE
+            return
+        }
+        personView.visibility = View.VISIBLE
+        personView.bindUser(personName)
+        personView.setOnPersonClickListener(OpenUserAction(activity.supportFragmentManager))
+        personView.setOnMailClickListener(MailEmployeeAction(card, activity.supportFragmentManager))
+    }
 }
